When the cancel or reschedule sheet closes, the scrim's end-of-animation step always removes it from layout entirely. Callers that would rather keep the scrim's space and only stop drawing it have no way to ask for that. Some layouts lay out the scrim alongside other views, and dropping it out of layout every time forces a relayout. Let callers choose, when they create the updater, whether the hiding step removes the scrim from layout or only makes it invisible. Existing callers must keep today's remove-from-layout behaviour, and any other choice should be rejected immediately.

The updater is a small Runnable with two variants picked by `caseId`. With id 0, when `isCancelOrRescheduleShown()` is true, it sets the scrim's alpha to 0 and its visibility to 0 (View.VISIBLE). With any other id, when the flag is false, it calls `setVisibility(8)`, which is View.GONE. The program uses the two variants as the start and end actions of one animation: id 0 on start and id 1 on end. The hide state is a hard-coded literal, so there is no way to ask for View.INVISIBLE. GONE drops the scrim out of layout, and INVISIBLE keeps its space while it is not drawn. Which one fits depends on the layout hosting the scrim, and that is the caller's decision.

I see two ways to add the choice. One is a third `caseId` value meaning "hide, but invisibly". That overloads a field whose javadoc already says that any non-zero value hides the scrim. It would also tie the hiding mode to an id that the reveal path ignores, and the meaning would be easy to get wrong. The other is a separate `hiddenVisibility` value stored alongside `caseId`. I prefer the second. It keeps `caseId` meaning just "reveal or hide", and it names what it controls. It also leaves both existing call sites untouched, as long as the current three-argument constructor stays and delegates with View.GONE.

So I keep the three-argument constructor and add a four-argument one that takes the hidden visibility. The old constructor forwards `View.GONE`. The new one checks that the value is either `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` otherwise. Accepting View.VISIBLE there would make the "hide" step show the scrim, which is nonsense and should fail when the updater is built rather than partway through an animation. The new field is public and final, like `caseId`, and gets a short javadoc. The class already imports `android.view.View`, so the named constants cost nothing new. I use them in the constructor because literal 4s and 8s in a validation check read badly. The reveal branch's literals in `run()` stay as they are.

In the hiding branch, `setVisibility(8)` becomes `setVisibility(this.hiddenVisibility)`. The comment above it currently says that 8 is View.GONE and that the scrim takes no layout space. After the change that is only the default, so the comment has to describe both outcomes. The header comment says that any other id "removes the scrim from layout", and I reword it so it no longer claims that unconditionally. The reveal branch is unchanged: it never reads the new field and still sets alpha to 0 and visibility to 0.

Some examples. Today, `BottomSheetScrimUpdater(viewModel, binding, 1)` run while `isCancelOrRescheduleShown()` is false calls `setVisibility(8)`. With the new lines the same call goes through the three-argument constructor, `hiddenVisibility` is 8, and it still calls `setVisibility(8)`. A caller using the four-argument form with `View.INVISIBLE` gets `setVisibility(4)` in the same situation. When the flag is true, both forms still return without touching the view. Passing 0 as the fourth argument throws `IllegalArgumentException` with the message "hiddenVisibility must be View.GONE or View.INVISIBLE, was 0".

There are a few edge cases. An id-0 updater built with `View.INVISIBLE` behaves exactly like one built with the default, because the reveal path ignores the field. That is fine and needs no extra check. The null checks on the view model and binding stay where they are, inside `run()`, so the constructors keep accepting whatever they accept today. Nothing else has to change: the Kotlin call sites keep compiling against the three-argument constructor and get the same behaviour.

A test should pin down four things. The three-argument constructor yields `hiddenVisibility == View.GONE`. A hiding updater with the flag false calls `setVisibility` with 8 by default and with 4 when built with INVISIBLE. A hiding updater with the flag true leaves the visibility alone. The four-argument constructor rejects View.VISIBLE and arbitrary integers. It is also worth asserting that the reveal variant still sets alpha 0 and visibility 0 regardless of the hidden visibility it was built with.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the bottom sheet scrim depending on whether the view model reports the cancel or
  * reschedule sheet as shown. Id 0 makes the scrim visible but fully transparent when that flag is
- * true. Any other id removes the scrim from layout when the flag is false. Each variant does
- * nothing in the opposite state, and each checks the view model and binding for null first.
+ * true. Any other id hides the scrim when the flag is false, removing it from layout by default
+ * or, if the caller asked for it, only making it invisible so it keeps its layout space. Each
+ * variant does nothing in the opposite state, and each checks the view model and binding for
+ * null first.
  */
 package com.privovik.squire.ribs.appointment_details_flow.appointment_details;
 
@@ -20,11 +22,24 @@
      * Selects the variant: 0 reveals the scrim, and any other value hides it.
      */
     public final int caseId;
+    /**
+     * Visibility the hiding variant applies to the scrim: View.GONE by default, or
+     * View.INVISIBLE to keep the scrim's layout space while it is not drawn.
+     */
+    public final int hiddenVisibility;
 
     public BottomSheetScrimUpdater(AppointmentDetailsView.ViewModel viewModel, RibAppointmentDetailsBinding ribAppointmentDetailsBinding, int i10) {
+        this(viewModel, ribAppointmentDetailsBinding, i10, View.GONE);
+    }
+
+    public BottomSheetScrimUpdater(AppointmentDetailsView.ViewModel viewModel, RibAppointmentDetailsBinding ribAppointmentDetailsBinding, int i10, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.caseId = i10;
         this.viewModel = viewModel;
         this.binding = ribAppointmentDetailsBinding;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -56,9 +71,10 @@
                 }
                 View view2 = ribAppointmentDetailsBinding2.bottomSheetScrim;
                 Intrinsics.checkNotNullExpressionValue(view2, "bottomSheetScrim");
-                // 8 is View.GONE, so the scrim takes no layout space instead of only being
-                // invisible.
-                view2.setVisibility(8);
+                // hiddenVisibility is 8 (View.GONE) by default, so the scrim takes no layout
+                // space, or 4 (View.INVISIBLE) when the caller wants it to keep its space while
+                // not being drawn.
+                view2.setVisibility(this.hiddenVisibility);
                 return;
         }
     }
